When password login fails because the account has no password, does not exist, or has had too many attempts, the screen moves to the SMS tab. The user then has to tap "send code" again. In those cases the code should be requested automatically so the user can finish logging in straight away.

Today the `onFailure` of `loginWithPassword` checks the `ApiException` code against three `ResponseConstants.FacadeEnums` values: unset password, user not exists, and limit of times. If one matches, it calls `view.switchToSmsTab()`. Then, for every failure, it shows the error toast and hides loading. After that nothing else happens. The user lands on the SMS tab with an empty code field and must press send themselves, even though the presenter already knows the phone number that failed.

The presenter already has `requestSmsCode`, which does the whole job. It shows the sending indicator, sends a REGIST-type request, toasts the outcome, and starts the countdown only on success. So the redirect case only needs to call it with the same `mobilePhone` once the failure handling is finished.

I call it after `dismissLoading`. That way the login indicator is gone before the sending indicator appears, and the error toast still comes first, in the same order as now. `mobilePhone` is already final, so the anonymous subscriber can use it.

Because the three-code condition is now needed to decide two things, I move it into a small private helper that takes the `ApiException`. It compares against `apiException.getCode()` exactly as today, so the comparison semantics do not change. The result is kept in a local `redirectToSms`.

The redirect rule does not change. Non-`ApiException` failures and any other code still only toast and hide loading, with no tab switch and no SMS request.

For an `ApiException` with the unset-password code for phone P, the behaviour changes as follows:
- Today the sequence is switch tab, error toast, hide loading, then stop.
- With the change, the same three steps run, and then `requestSmsCode(P)` shows the send tip and posts the request. On success the countdown starts.
- If that request itself fails, the user sees its error toast and loading is hidden, and they can retry by hand as now.

For a wrong-password code outside the three, the outcome is identical before and after. SMS login failures are untouched.

A test should check that a redirect code leads to exactly one `sendSmsCode` call with the failed phone number. It should also check that other codes lead to none.

@@ -64,6 +64,16 @@
         repository.setCache(realmObject);
     }
 
+    /**
+     * Tells whether a password-login error means the user should continue on the SMS tab: an
+     * unset password, an unknown user or too many attempts.
+     */
+    private boolean isSmsRedirectError(ApiException apiException) {
+        return ResponseConstants.FacadeEnums.LOGIN_USERINFO_UNSETPASSWORD.getCode().equals(apiException.getCode()) ||
+                ResponseConstants.FacadeEnums.LOGIN_USERINFO_NOT_EXISTS.getCode().equals(apiException.getCode()) ||
+                ResponseConstants.FacadeEnums.LOGIN_USERINFO_LIMIT_OF_TIMES.getCode().equals(apiException.getCode());
+    }
+
     @Override
     public void requestSmsCode(final String mobilePhone) {
         view.showLoading(R.string.tips_send_sms);
@@ -115,19 +125,19 @@
                     }
 
                     @Override protected void onFailure(Throwable t) {
-                        if (t instanceof ApiException) {
-                            ApiException apiException = (ApiException) t;
-                            // Three codes, for an unset password, an unknown user and too many
-                            // attempts, move the user to the SMS tab. The error toast is still
-                            // shown afterwards for every failure.
-                            if (ResponseConstants.FacadeEnums.LOGIN_USERINFO_UNSETPASSWORD.getCode().equals(apiException.getCode()) ||
-                                    ResponseConstants.FacadeEnums.LOGIN_USERINFO_NOT_EXISTS.getCode().equals(apiException.getCode()) ||
-                                    ResponseConstants.FacadeEnums.LOGIN_USERINFO_LIMIT_OF_TIMES.getCode().equals(apiException.getCode())) {
-                                view.switchToSmsTab();
-                            }
+                        // Three codes, for an unset password, an unknown user and too many
+                        // attempts, move the user to the SMS tab. The error toast is still
+                        // shown afterwards for every failure.
+                        boolean redirectToSms = t instanceof ApiException && isSmsRedirectError((ApiException) t);
+                        if (redirectToSms) {
+                            view.switchToSmsTab();
                         }
                         view.showToast(t.getMessage());
                         view.dismissLoading();
+                        if (redirectToSms) {
+                            // Send a code right away so the SMS tab is ready for the user to finish.
+                            requestSmsCode(mobilePhone);
+                        }
                     }
                 });
     }
